The product list can show the wrong goods. If someone switches menus or restarts the list while an earlier load is still running, the late answer is treated as part of the new list: it can replace the new menu's products or switch off loading of further pages. A page whose load fails is also skipped for good, because the next pull asks for the page after it. Only answers that belong to the current list should count, each page should appear once and in order, and a failed page should be asked for again.

The fault lies in how the page number is used. The single field page says both which page to ask for and how an arriving answer is to be treated. The load-more listener does page++ before it calls getMallindexTab, setRefresh puts page back to 1, and setMallBeanUI checks page == 1 when the response arrives to decide between clearing and appending. Nothing ties a response to the request that caused it, so the decision depends on whatever page holds at that moment.

That is wrong whenever page changes between request and response. Menu switches make this a normal situation: MainAAFragment calls setMenuid on list fragments it already holds, and the header says a menu change is one of the ways the list restarts. A user who scrolls to the bottom and then changes the menu can easily leave a request running.

Take a first example. Menu 5 has page 1 on screen and the user pulls, so page becomes 2 and the request goes out with page "2". Before it returns, the menu changes to 8, page goes back to 1 and a second request starts. Menu 8 answers first: page == 1 holds, the list is cleared and filled correctly. Then the old answer arrives, page is still 1, so the list is cleared again and filled with page 2 of menu 5. The user now looks at the wrong menu, and nothing corrects it until the next restart.

The footer suffers in the same way. If that late answer holds 0 items, the present lines clear the list, make the no-data text visible and call finishLoadMoreWithNoMoreData. The flag that setRefresh has just cleared for menu 8 is set again by menu 5's last page, although menu 8 may have plenty more to load.

The second weakness is failure. Because page++ runs ahead of the request and nothing takes it back, a failed request for page 2 leaves page at 2. The next pull increments to 3, the server sends page 3, and it is appended straight after page 1. The products of page 2 are missing without any sign of it. A failed restart is worse: page stays at 1 with the old items still on screen, so the next pull asks for page 2 of the new menu and adds it below the old menu's goods.

I therefore give page one meaning: the last page that is actually in the list, with 0 for none since the last restart. Apart from the reset to 0 in setRefresh, it moves only in setMallBeanUI, right after the items are added. Load-more asks for page + 1 and leaves the field alone, so a failure needs no rollback. Decrementing in an error hook would be the obvious alternative, but it would need a reliable failure signal and could go wrong if a restart had reset the number in the meantime.

The page number alone cannot separate old answers from new ones, since page 1 of menu 5 and page 1 of menu 8 carry the same number. So I add a counter, listGeneration, that setRefresh increases. Each request keeps the value it started with in a local variable that the callback captures. Comparing menuid strings would catch a menu switch but not a restart of the same menu, where a late page 2 could still follow the reset. The counter covers both with one comparison.

A response is then used only if its generation is the current one and its page is exactly page + 1. The second half matters because the requestStart hook already ends the footer animation when a request begins, so a user can probably pull again while the first request is running. Today that second pull asks for a further page, and the two answers are appended in whichever order they arrive. Under the new rule both pulls ask for the same page, the first answer is used, and the second no longer matches because page has moved on.

I consider a loading flag that ignores pulls while something is running. It would save the occasional duplicate request, but it depends on the finish hook always firing, and if it ever did not, the list could never load again. I also consider letting the newest request win, but repeated pulls on a slow connection could then keep discarding good answers. Accepting the first valid answer avoids both problems at the cost of a little traffic.

Replaying the first example under the new lines: page is 1 and the pull requests page 2 in, say, generation 1. The switch makes the generation 2 and page 0, and requests page 1. Menu 8's answer matches, since 1 equals 0 + 1, so the list is replaced and page becomes 1. The late answer carries generation 1, so it is dropped before it is even parsed, and neither the list, the no-data text nor the footer is touched.

For the failure case, page is 1, the request for page 2 fails and page stays 1, so the next pull sends "2" again. If page 1 itself fails after a switch, page is 0 and the next pull asks for page 1, whose items replace the old menu's rather than being added below them. The clearing test now looks at the page that was requested, so a pull made in the meantime can no longer turn a replacement into an append.

The two hooks need the same care, because an old request that finishes late would otherwise end the footer animation of a newer load. I put the two finish calls in one helper that checks the generation only. It does not check the page, because by the time requestFinish runs the page has probably already been counted, and the footer still has to close. When a restart happens during a load-more, the new request's own start hook closes the footer, so skipping the old finish leaves nothing spinning.

One detail in setMallBeanUI needs attention: it returns early when getActivity() is null while the grid is being built. Since page is assigned only after addAll, that path does not count the page as loaded, and it can be requested again. I also read the page's items into a local before clearing, which lets the size check at the end use the same list. The counter and page are plain fields without locking; the callbacks touch views directly, so they probably run on the main thread, though that still has to be checked in the request helper.

A test should pin down the order of answers with a controllable request layer: a late page 2 from before a switch changes nothing, a late empty page does not put the new list's footer into the no-more-data state, a failed page 2 is followed by another request for "2", and two pulls in a row add page 2 only once. The plain sequence 1, 2, 3 should still send the same parameters and append in that order. Callers keep the constructor, setMenuid and setRefresh with unchanged signatures, and notice only that outdated answers no longer show up.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered grid of mall products for one menu, fetched one page at a time from
- * the "Mall.Mallindex.index" endpoint. The first response builds the grid, and every response
- * after that fills the shared item list. Outside callers can change the menu or restart from page
- * 1 through setMenuid and setRefresh. Scrolling to the bottom of the refresh layout loads the next
- * page. Page start and end are also reported to analytics.
+ * the "Mall.Mallindex.index" endpoint. The first response that is used builds the grid, and every
+ * used response fills the shared item list. A response is used only while it still belongs to the
+ * current list: answers to requests made before the latest restart, and second answers for a page
+ * that is already in the list, are dropped. Outside callers can change the menu or restart from
+ * page 1 through setMenuid and setRefresh. Scrolling to the bottom of the refresh layout loads the
+ * next page. Page start and end are also reported to analytics.
  */
 package com.norlelix.app.fragment;
 
@@ -51,9 +53,16 @@
 
 
     /**
-     * Page numbers start at 1. setRefresh resets the number and load-more increments it.
-     */
-    private int page = 1;
+     * Number of the last page that is in the list, or 0 when no page has arrived since the last
+     * setRefresh. Page numbers start at 1. The number moves only when a response is put into the
+     * list, so a page whose request failed is asked for again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Goes up with every setRefresh. Each request remembers the value it was started with, so a
+     * response that was asked for before a menu switch or a restart can be told apart.
+     */
+    private int listGeneration = 0;
 
     public MainAListFragment() {
     }
@@ -91,10 +100,9 @@
         binding.swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request, so the request asks for the next
-                // page.
-                page++;
-                getMallindexTab();
+                // The page number stays as it is until the response is in the list. If this
+                // request fails, the next pull asks for the same page again.
+                getMallindexTab(page + 1);
             }
         });
 
@@ -102,16 +110,43 @@
     }
 
     public void setRefresh() {
-        // The page resets first and the no-more-data flag is cleared so the footer can load again.
-        // The old items stay on screen until the page-1 response clears them.
-        page = 1;
+        // From here on no page counts as loaded, and requests that are still running belong to an
+        // earlier generation, so their responses no longer reach the list.
+        listGeneration++;
+        page = 0;
+        // The no-more-data flag is cleared so the footer can load again. The old items stay on
+        // screen until the page-1 response clears them.
         if (binding != null) {
             binding.swipeRefreshLayout.setNoMoreData(false);
         }
-        getMallindexTab();
-    }
-
-    private void getMallindexTab() {
+        getMallindexTab(1);
+    }
+
+    /**
+     * Tells whether a response may be put into the list. It must come from a request made since
+     * the last setRefresh, and it must hold the page that follows the last loaded one. The second
+     * condition drops the extra answer when the same page was asked for twice.
+     */
+    private boolean isExpectedResponse(int requestGeneration, int requestPage) {
+        return requestGeneration == listGeneration && requestPage == page + 1;
+    }
+
+    /**
+     * Ends any refresh or load-more animation that is still running. A request from before the
+     * last setRefresh leaves the footer alone, because it may be showing a newer load.
+     */
+    private void finishLoading(int requestGeneration) {
+        if (requestGeneration != listGeneration) return;
+        binding.swipeRefreshLayout.finishRefresh();
+        binding.swipeRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of the current menu. The page number is handed on to the response, so a
+     * change of the page field in the meantime does not affect how the response is treated.
+     */
+    private void getMallindexTab(final int requestPage) {
+        final int requestGeneration = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", "" + UserInfo.getInstance().getMtoken());
         if (!StringUtils.isEmpty(menuid)) {
@@ -119,39 +154,43 @@
         }
 
         Log.i("TAG", "getMallindexTab: " + menuid);
-        map.put("page", "" + page);
-
-        // A successful response is parsed and handed to setMallBeanUI.
+        map.put("page", "" + requestPage);
+
+        // A successful response is parsed and handed to setMallBeanUI, unless the list has moved
+        // on since the request was made.
         AsyncHttpUtil.post(getActivity(), "Mall.Mallindex.index", map, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                if (!isExpectedResponse(requestGeneration, requestPage)) return;
                 MallIndexBean mallIndexBean = GsonUtils.fromJson(json, MallIndexBean.class);
-                setMallBeanUI(mallIndexBean);
+                setMallBeanUI(mallIndexBean, requestPage);
             }
 
             @Override
             public void requestStart() {
                 super.requestStart();
-                // Both hooks end any refresh or load-more animation that is still running.
-                binding.swipeRefreshLayout.finishRefresh();
-                binding.swipeRefreshLayout.finishLoadMore();
+                // Both hooks end the animations, as long as the request is not outdated.
+                finishLoading(requestGeneration);
             }
 
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                binding.swipeRefreshLayout.finishRefresh();
-                binding.swipeRefreshLayout.finishLoadMore();
+                finishLoading(requestGeneration);
             }
         });
 
 
     }
 
-    private void setMallBeanUI(MallIndexBean mallIndexBean) {
-        // A null adapter means this is the first response, so the layout manager, spacing, adapter
-        // and scroll listener are all set up once here.
+    /**
+     * Puts one page into the list. Only responses that passed isExpectedResponse get here, and
+     * requestPage is the page that was asked for.
+     */
+    private void setMallBeanUI(MallIndexBean mallIndexBean, int requestPage) {
+        // A null adapter means this is the first response that is used, so the layout manager,
+        // spacing, adapter and scroll listener are all set up once here.
         if (proGoodsAdapter == null) {
             linearLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             // Automatic gap handling is off, so the scroll listener below realigns the columns
@@ -213,18 +252,22 @@
 
             Log.i("TAG", "setMallBeanUI: \u7011\u5e03\u6d41");
         }
-        // Page 1 replaces the list and later pages add to the end of it.
-        if (page == 1) {
+        List<MallIndexBean.DataDTO.ProDataDTO.ListDTO> pageItems = mallIndexBean.getData().getProData().getList();
+        // Page 1 replaces the list and later pages add to the end of it. What counts is the page
+        // that was asked for.
+        if (requestPage == 1) {
             proDataDTOS.clear();
         }
-        proDataDTOS.addAll(mallIndexBean.getData().getProData().getList());
+        proDataDTOS.addAll(pageItems);
+        // Only now is the page loaded, so the next load-more asks for the one after it.
+        page = requestPage;
         proGoodsAdapter.notifyDataSetChanged();
         // The no-data text shows only when the whole accumulated list is empty, not just the
         // latest page.
         binding.tvNoData.setVisibility(proDataDTOS.size() == 0 ? View.VISIBLE : View.GONE);
         // Example: if page 3 comes back with 0 items, the footer goes into its no-more-data state
         // until setRefresh clears it. A page with items only ends the current load.
-        if (mallIndexBean.getData().getProData().getList().size() > 0) {
+        if (pageItems.size() > 0) {
             binding.swipeRefreshLayout.finishLoadMore();
         } else {
             binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
